When a voter row is reused for another person, the new name appears at once, but the previous voter's picture stays beside it until the new avatar has loaded. On a slow connection the list then pairs names with the wrong faces, which is misleading in a screen about who voted for what. A row should never show one voter's avatar next to another voter's name. If the avatar takes noticeably long, the row should show the existing avatar placeholder. Quick loads should not flash it, and rebinding the same voter should not make their avatar blink.

Today `bind` writes `nameView.text` immediately, cancels the old `avatarJob` and launches a new load. The only thing that changes the picture is `ImageUtils.setImage`, which runs after `loadAvatarCachedBitmap` returns. Cancelling the old job stops a late image from arriving, but it does nothing about an image that is already in `avatarView`. Between the name change and the `setImage` call, the row therefore shows the new name with whatever avatar the holder displayed before.

Take a holder that shows voter A and is then bound to voter B, whose avatar needs 400 ms. With the present lines, the row shows B's name with A's face for those 400 ms. If the load never completes, A's face stays there for as long as B is bound. The layout already has an avatar placeholder, but the file's header says that init hides the loading placeholders, and `bind` never brings the avatar one back.

The first part of the solution is to take the stale avatar off screen in `bind`, synchronously, before the new load is launched. I make `avatarView` `View.INVISIBLE` rather than calling `hide()`, because `hide()` probably removes the view from layout, and the name could then move sideways on every bind. An invisible view keeps its space. I do not clear the drawable, since hiding the view is enough and the next `setImage` replaces the bitmap anyway.

The second part is when to show the placeholder. Showing it straight away in `bind` would be simplest, but avatars that are already cached would then flash a placeholder for a frame or two on nearly every row while scrolling. So I start a child coroutine inside the avatar job, which waits 150 ms and then shows the placeholder. When the bitmap arrives, the job cancels that child before it sets the image. For voter B with a 400 ms load, the avatar slot is empty until 150 ms, holds the placeholder until 400 ms, and then shows B. With a 40 ms load, the slot is empty for 40 ms and the placeholder never appears.

Making the delayed placeholder a child of `avatarJob` means that no second job field is needed. Both the cancel in `bind` and the one in `unbind` stop the load and the pending placeholder together, so a delay left from an earlier bind cannot show the placeholder over the next voter. This relies on `mainScope` running on the main thread, as its name suggests. There, cancelling the child and then showing the avatar cannot interleave with the child's own call to `show()`.

Rebinding the same voter needs separate care. An adapter refresh probably calls `bind` again for rows whose voter has not changed, and today the avatar simply stays visible during the reload. Clearing it unconditionally would introduce a blink. I therefore remember the vote whose avatar is on screen in `shownVote` and compare its `userId` with that of the new vote. If they match, the avatar stays until the reloaded bitmap replaces it, and the delayed child does not show the placeholder because `shownVote` is not null. I compare user ids rather than vote objects, because a refreshed response probably delivers new instances for the same person.

`shownVote` is set only after `setImage` has run, and it is reset when the avatar is cleared. If a bind is cancelled before its image arrives, `shownVote` stays null, so the next bind cannot mistake the hidden old bitmap for a valid one. I also leave a placeholder that is already visible alone when the next voter is bound. It identifies nobody, and hiding it only to show it again 150 ms later would add flicker. The successful load hides it when it makes the avatar visible.

For callers, the constructor, `bind` and `unbind` keep their signatures, and the request for the 42 dp avatar is built as before. If the load throws, the exception still leaves the job as it does now, but the row is left with an empty slot or the placeholder instead of somebody else's picture. I think that is the better result. One thing still has to be checked in the layout: the placeholder should occupy the same position as the avatar, so that showing it does not push the name aside.

A test should use a fake loader that can be held back and a test dispatcher with virtual time. After binding A, completing its load and binding B, the avatar must be invisible at once. The placeholder must be hidden just before 150 ms, visible after it, and hidden again once B's bitmap arrives. Further cases should cover a load that finishes before the delay, a rebind of A that leaves the avatar visible throughout, and an `unbind` during the delay after which the placeholder never appears.

@@ -2,8 +2,9 @@
  * Holds one row in the voter list. Its init hides the admin and menu controls and the loading
  * placeholders, and shows the avatar and name views. bind writes the display name and starts an
  * avatar load in mainScope, cancelling any load left over from an earlier bind of this recycled
- * holder. unbind cancels the pending load so it cannot set an image on a row that now shows
- * someone else.
+ * holder. An avatar that belongs to another voter is taken off screen at once, and the avatar
+ * placeholder appears if the new load is slow. unbind cancels the pending load so it cannot set
+ * an image on a row that now shows someone else.
  */
 package com.yandex.messaging.ui.polloptioninfo
 
@@ -16,6 +17,7 @@
 import com.yandex.messaging.internal.net.PollInfoMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AvatarRequest
 import unnamed.ViewIds
@@ -30,9 +32,15 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The avatar load for the current bind, or null after unbind.
+     * The avatar load for the current bind, or null after unbind. The delayed placeholder runs as
+     * its child, so cancelling this job stops both.
      */
     private var avatarJob: Job? = null
+
+    /**
+     * The vote whose avatar is on screen, or null while no avatar is shown.
+     */
+    private var shownVote: PollInfoMethod.Response.Vote? = null
 
     private val avatarView: AvatarImageView = itemView.findViewById(ViewIds.user_avatar)
     private val nameView: TextView = itemView.findViewById(ViewIds.member_name)
@@ -59,7 +67,18 @@
         // A recycled holder may still be loading the previous voter's avatar, so that load is
         // cancelled before the new one starts.
         avatarJob?.cancel()
+        if (!isAvatarShownFor(vote)) {
+            clearAvatar()
+        }
         avatarJob = mainScope.launch {
+            // Quick loads finish before the delay ends and never flash the placeholder.
+            val placeholderJob = launch {
+                delay(AVATAR_PLACEHOLDER_DELAY_MS)
+                // A rebind of the same voter keeps the avatar visible and needs no placeholder.
+                if (shownVote == null) {
+                    avatarPlaceholder.show()
+                }
+            }
             // Requests a 42 dp avatar converted to pixels. orEmpty() turns a missing display name
             // into an empty string for nameForRefs.
             val request = AvatarRequest.create(
@@ -69,8 +88,10 @@
                 publicId = user.userId
             )
             val cached = avatarLoader.loadAvatarCachedBitmap(request)
+            placeholderJob.cancel()
             // The bitmap and its source both come from the same cached result.
             ImageUtils.setImage(avatarView, cached.bitmap, false, cached.source)
+            showAvatar(vote)
         }
     }
 
@@ -78,4 +99,28 @@
         avatarJob?.cancel()
         avatarJob = null
     }
+
+    private fun isAvatarShownFor(vote: PollInfoMethod.Response.Vote): Boolean {
+        val shown = shownVote ?: return false
+        return shown.getUserInfo().userId == vote.getUserInfo().userId
+    }
+
+    /**
+     * Takes the avatar off screen but keeps its space, so the name does not move. A placeholder
+     * that is already visible stays until the next avatar arrives.
+     */
+    private fun clearAvatar() {
+        shownVote = null
+        avatarView.visibility = View.INVISIBLE
+    }
+
+    private fun showAvatar(vote: PollInfoMethod.Response.Vote) {
+        shownVote = vote
+        avatarPlaceholder.hide()
+        avatarView.show()
+    }
+
+    private companion object {
+        const val AVATAR_PLACEHOLDER_DELAY_MS = 150L
+    }
 }
